WARN, ERROR and FATAL messages are resolved from the log message bundle under the exact caller class ("a.b.C.KEY") and then under the bare key. Nothing lies in between. A message that should apply to a whole package, such as one wording for every class in the database layer, has to be copied for each class or put under a global key that every other package shares. Key lookup should also try each enclosing package of the caller, nearest first, before falling back to the bare key. Existing class-qualified and bare entries must keep resolving as they do now.

Today both getLogMessage overloads that take a caller build exactly one qualified key. That key is the caller's class name (or the callerName string), a dot, and the key. If that misses, they try the bare key and then return the key itself. The comment on the object form spells it out for a.B and "E1": the lookups are "a.B.E1" and then "E1". The only scopes a bundle entry can have are therefore "this one class" and "everybody". The rest of the class already treats dotted names as a tree. The comment on LOGGER_ROOT says loggers form a tree by splitting the class string at dots, and log4j inherits levels along that tree. Message lookup is the one place that ignores that structure.

I want the lookup to walk the same tree. The order is the full class-qualified key first, then the key prefixed by each enclosing package from nearest to farthest, then the bare key, and last the key itself. The most specific entry still wins, so an entry written today for an exact class or for the bare key resolves as before. The only visible difference comes when a bundle already holds a package-qualified key such as "com.lorretro.das.E1". Today that entry is simply never read. After the change it takes precedence over the bare "E1" for callers inside that package.

Take a bundle holding "com.lorretro.das.E1=database down" and no other E1 entry. A caller whose class is com.lorretro.das.database.ibatis.DBBrokerIbatisImpl logs ERROR with key E1 and no extra text. At present the lookups are "com.lorretro.das.database.ibatis.DBBrokerIbatisImpl.E1" and then "E1", both miss, and doLog writes "@@E1$$". With the walk, the lookups continue through "com.lorretro.das.database.ibatis.E1" and "com.lorretro.das.database.E1" and then hit "com.lorretro.das.E1", so the line becomes "@@database down$$". With an addMsg of "ctx", doResLog's joining gives "@@ctx[database down]$$". For a caller in another package, such as other.Caller with key greeting, the lookups are "other.Caller.greeting", then "other.greeting", then "greeting". The existing test expectation of "plain greeting" therefore still holds, as long as the test bundle has no "other.greeting" entry, which is probably the case.

I put the walk in one private helper that both overloads call, rather than duplicating a loop in each. The object form already ends in class-name string logic, so it can hand caller.getClass().getName() to the same helper the string form uses. The helper tries prefix + "." + key and returns on a hit. It then cuts the prefix at its last '.' and stops when there is no dot or the dot is at position 0. I considered precomputing a list of prefixes, but the loop is shorter and makes the "nearest first" order obvious. I also considered making the walk optional through a switch. That would add a setting for something that only reads entries nobody could use before, so I leave it always on.

The edge cases must keep today's results. In the string form a null messageKey still returns null at once. A null callerName used to produce the single lookup "null.KEY". The helper appends the prefix through StringBuffer, so null still becomes "null.KEY", and the null-safe lastIndexOf check stops there. An empty callerName used to try ".KEY" and still tries exactly that once, because lastIndexOf gives -1. In the object form a null caller still skips qualified lookups entirely. A null key with a non-null caller is appended as "null", so the walk tries keys like "a.B.null" and "a.null". It then reaches getLogMessage(null), which returns null, and the method returns null as before. A class in the default package has no dot, so only "Name.KEY" is tried, which is what happens today.

Nested classes deserve a note. Their names use '$', so a.B$C is treated as one segment. The walk tries "a.B$C.E1" and then "a.E1", skipping "a.B.E1". Splitting on '$' as well would be a further change in meaning, and log4j's own tree does not do that either, so I leave it.

Cost is a few more bundle reads per WARN/ERROR/FATAL message, one per package level. Each goes through getLogMessage(String), which calls init() and handleGetObject. Once configured, init is a flag check and the bundle read is a map lookup, so this is negligible next to the log4j write itself.

Several comments describe the old two-step lookup and need mending. The file header says the key is resolved "with a class-qualified key tried first". The comment in the string form of doResLog speaks of "the class-qualified lookup". The comment on error(Object, String) says the key resolves first as "<class name>.<key>", which is still true but should add that packages follow. The Chinese javadoc on both getLogMessage overloads lists the strategy as class-name key, then bare key, so it needs the package step between them. The inline comment in the object form gives the a.B example, and I switch it to a.b.C so the package step shows.

A test should pin the order. It should check that an exact-class entry beats a package entry, that a nearer package beats a farther one, and that a package entry beats the bare key. It should check that a caller outside the package still gets the bare-key message. For the string overload it should cover a null callerName and an empty callerName, and for both forms a null key, each against the values described above.

@@ -3,8 +3,9 @@
  * log4j logger, or that name as a String. Every path that writes to or queries a logger first
  * calls init, which configures log4j from a properties file and loads a message bundle once, until
  * reload clears the flag. DEBUG and INFO write their text as given, while WARN, ERROR and FATAL
- * treat the text as a key, resolve it through the bundle with a class-qualified key tried first,
- * and put any extra text in front. All messages end in doLog, which wraps them in "@@" and "$$"
+ * treat the text as a key, resolve it through the bundle with the class-qualified key and then
+ * each enclosing package-qualified key tried first, and put any extra text in front. All messages
+ * end in doLog, which wraps them in "@@" and "$$"
  * before handing them to log4j.
  */
 package com.lorretro.common.log;
@@ -215,7 +216,7 @@
             String messageKey,
             String addMsg,
             Throwable t){
-        // Works like the object form, but the class-qualified lookup uses callerName directly.
+        // Works like the object form, but the qualified lookups start from callerName directly.
         // LogServiceImpl reaches this path with its rendered context as addMsg.
         String message=getLogMessage(callerName,messageKey);
         if(addMsg!=null)
@@ -547,7 +548,8 @@
     }
 
     /**
-     * Passing this, as test does, makes the key resolve first as "<class name>.<key>".
+     * Passing this, as test does, makes the key resolve first as "<class name>.<key>", then under
+     * each enclosing package of that class.
      */
     public static final void error(Object caller,String messageKey){
         doError(caller,messageKey,null,null);
@@ -631,7 +633,8 @@
      * <p> 
      *	  消息的获取策略是: <br>
 	 *	  	 首先，以"调用者类名.键值"查找消息。<br>
-	 *      如果找不到，则直接以键值查找消息
+	 *      如果找不到，则依次以"调用者所在各级包名.键值"查找消息，由近及远。<br>
+	 *      仍找不到，则直接以键值查找消息
      *
      * @param caller 调用者。<br>
      * @param messageKey 消息的键值
@@ -642,11 +645,10 @@
     public static final String getLogMessage(Object caller, String messageKey){
         String message=null;
         if(caller!=null){
-            // For a caller of class a.B and key "E1", the lookups are "a.B.E1" and then "E1", and
-            // the key itself is returned when both miss. A null key is appended here as "null",
-            // and the method then returns null.
-            String newMessageKey=new StringBuffer().append(caller.getClass().getName()).append(".").append(messageKey).toString();
-            message=getLogMessage(newMessageKey);
+            // For a caller of class a.b.C and key "E1", the lookups are "a.b.C.E1", "a.b.E1",
+            // "a.E1" and then "E1", and the key itself is returned when all miss. A null key is
+            // appended here as "null", and the method then returns null.
+            message=getQualifiedMessage(caller.getClass().getName(),messageKey);
         }
         if(message==null)
             message=getLogMessage(messageKey);
@@ -662,7 +664,8 @@
      * <p> 
      *	  消息的获取策略是: <br>
 	 *	  	 首先，以"调用者类名.键值"查找消息。<br>
-	 *      如果找不到，则直接以键值查找消息
+	 *      如果找不到，则依次以"调用者所在各级包名.键值"查找消息，由近及远。<br>
+	 *      仍找不到，则直接以键值查找消息
      *
      * @param callerName 调用者类描述字符串。<br>
      * @param messageKey 消息的键值。
@@ -672,17 +675,34 @@
      */
     public static final String getLogMessage(String callerName, String messageKey){
         // Unlike the object form, a null key returns at once. A null callerName gives the prefix
-        // "null.".
+        // "null." and no shorter prefixes.
         if(messageKey==null) return null;
         String message=null;
-        String newMessageKey=new StringBuffer().append(callerName).append(".").append(messageKey).toString();
-        message=getLogMessage(newMessageKey);
+        message=getQualifiedMessage(callerName,messageKey);
         if(message==null)
             message=getLogMessage(messageKey);
         if(message==null){
             message=messageKey;
         }
         return message;
+    }
+
+    /**
+     * Looks messageKey up under callerName and then under each shorter prefix of it, cut at the
+     * last '.', so "a.b.C" tries "a.b.C.<key>", "a.b.<key>" and "a.<key>". Returns null when none
+     * is found. A null callerName is appended as "null" and tried once, as is an empty one.
+     */
+    private static String getQualifiedMessage(String callerName, String messageKey){
+        String prefix=callerName;
+        while(true){
+            String message=getLogMessage(new StringBuffer().append(prefix).append(".").append(messageKey).toString());
+            if(message!=null)
+                return message;
+            int dot=(prefix==null?-1:prefix.lastIndexOf('.'));
+            if(dot<=0)
+                return null;
+            prefix=prefix.substring(0,dot);
+        }
     }
 
     /**
